CSS page rules can name a standard paper size, such as "size: A4" or "size: letter landscape". Today the section parser ignores these forms. A single value is only accepted as a length or as the bare keyword landscape. A pair is only accepted as two lengths. A named size therefore leaves the page at its default dimensions, and the section comes out on the wrong paper.

The parser should recognise the common CSS page-size names: A5, A4, A3, B5, B4, letter, legal and ledger. A name may appear alone or together with landscape or portrait, in either order. The existing length and keyword forms must behave exactly as before.

The "size" handling in applyAttributes has two branches. With one item, it calls parseTwips on that item. A positive result becomes a square page. If the result is not positive, the item is compared with the landscape keyword, which sets orientation 2 and swaps the current width and height. With two items, both go through parseTwips, and the page size changes only when both results are positive. Nothing else is tried. A value such as "A4" is probably not numeric, so parseTwips returns 0 for it. It is not landscape either, so it falls through silently. "A4 landscape" gives 0 for both items, so the pair is dropped. Named sizes are the usual way CSS paged media specifies paper, so this is a real gap.

I want a small table of the CSS named sizes with their portrait dimensions in twips. A5 is 8391 by 11906, A4 11906 by 16838, A3 16838 by 23811, B5 9978 by 14173, B4 14173 by 20013, letter 12240 by 15840, legal 12240 by 20160 and ledger 15840 by 24480. Each value lies inside the 144..31680 range that parseTwips clamps to, so storing them directly cannot produce a page that the length path would have rejected. I keep the names and dimensions in two parallel static arrays initialised where they are declared. A helper returns an index into them.

That helper looks only at items of kind 0, the same kind getSpacingKeyword treats as a StringValue. It normalises the text with StringFormatter.normalize and compares it with the names, just as the column keywords are normalised before comparison. Anything else gives -1. I considered reusing KeywordTable the way KEYWORDS does. However, the switch statements in applyColumns only show the hit cases, so I cannot rely on what lookup returns on a miss. A plain loop with an explicit -1 is clearer. A second helper applies a size. Upright, it sets width and height from the table. For landscape, it sets orientation 2 and stores the dimensions rotated.

For a single item, the new check runs only after both existing checks fail. A positive length still gives a square page, and a bare landscape still swaps whatever width and height are already there. Only a recognised name is new, and it is applied upright. A lone portrait keyword stays ignored. I leave it alone because I would have to invent an orientation value for it; only 2 is established here.

For two items, the named form is tried only when the length pair fails, that is, when at least one parseTwips result is not positive. I first try the first item as a name and treat the second as the orientation. If that fails, I try the second item as the name and the first as the orientation, because CSS allows either order. The orientation item must equal landscape or portrait through equalsValue, the comparison the file already uses for landscape. Otherwise nothing changes. So "A4 A5", "A4 210mm" and "210mm A4" all leave the page as it was. With "A4 portrait", the orientation is not touched, which matches how a lone portrait is treated.

Two examples. For "size: A4", the current code sets nothing and keeps the default page. The new code sets width 11906 and height 16838. For "size: letter landscape", the current code again sets nothing. The new code sets orientation 2, width 15840 and height 12240. "size: landscape" on a 600 by 800 page still ends at 800 by 600. "size: 100 40000" still clamps to 144 by 31680, because that path is untouched.

Two comments become false and need rewording. One says a non-positive single value is then tested only as landscape. The other says a pair with a zero result always leaves the size unchanged. The later "mso-page-orientation" check is unaffected. It can still set orientation 2 after a named upright size without swapping dimensions, as it does today for lengths.

A test should pin down several cases. Each named size alone gives its upright dimensions. A name with landscape in either order gives the rotated dimensions and orientation 2, and a name with portrait gives the upright dimensions. An unknown name, two names, or a name paired with a length leave the page unchanged. It should also confirm that a mixed-case name resolves, assuming normalize folds case as the column keyword comparisons suggest. That assumption still has to be checked. Finally, two valid lengths and the bare landscape swap must keep giving exactly their current results.

@@ -21,6 +21,15 @@
      */
     private static final KeywordTable KEYWORDS;
     
+    /**
+     * CSS named page sizes; the matching entry of PAGE_SIZE_TWIPS holds the upright width and
+     * height in twips.
+     */
+    private static final String[] PAGE_SIZE_NAMES = { "a5", "a4", "a3", "b5", "b4", "letter", "legal", "ledger" };
+    
+    private static final int[][] PAGE_SIZE_TWIPS = { { 8391, 11906 }, { 11906, 16838 }, { 16838, 23811 },
+            { 9978, 14173 }, { 14173, 20013 }, { 12240, 15840 }, { 12240, 20160 }, { 15840, 24480 } };
+    
     SectionParser(final ImportDocument document, final ParserContext parserContext) {
         super(document, parserContext);
     }
@@ -69,7 +78,8 @@
                 final CssValueType value;
                 final int twips;
                 // A single positive size gives a square page of that many twips. A value for which
-                // parseTwips returns 0 is then tested as the landscape keyword.
+                // parseTwips returns 0 is then tested as the landscape keyword, and after that as a
+                // named page size, which is applied upright.
                 if ((twips = parseTwips(value = size.getValues().getFirst())) > 0) {
                     layout.setPageHeight(twips);
                     layout.setPageWidth(twips);
@@ -83,15 +93,38 @@
                     layout.setPageWidth(layout.getPageHeight());
                     layout.setPageHeight(width);
                 }
+                else {
+                    final int index;
+                    if ((index = getPageSizeIndex(value)) >= 0) {
+                        applyPageSize(layout, index, false);
+                    }
+                }
             }
             else if (size.getValues().getCount() == 2) {
                 final int width = parseTwips(size.getValues().getItem(0));
                 final int height = parseTwips(size.getValues().getItem(1));
-                // Two sizes apply only as a pair. If either one gives 0, the page size stays as it
-                // was.
+                // Two sizes apply only as a pair. If either one gives 0, the pair is tried as a
+                // named page size with a landscape or portrait keyword, in either order; otherwise
+                // the page size stays as it was.
                 if (width > 0 && height > 0) {
                     layout.setPageWidth(width);
                     layout.setPageHeight(height);
+                }
+                else {
+                    int index = getPageSizeIndex(size.getValues().getItem(0));
+                    CssValueType orientation = size.getValues().getItem(1);
+                    if (index < 0) {
+                        index = getPageSizeIndex(orientation);
+                        orientation = size.getValues().getItem(0);
+                    }
+                    if (index >= 0) {
+                        if (orientation.equalsValue(new StringValue("landscape"))) {
+                            applyPageSize(layout, index, true);
+                        }
+                        else if (orientation.equalsValue(new StringValue("portrait"))) {
+                            applyPageSize(layout, index, false);
+                        }
+                    }
                 }
             }
         }
@@ -247,6 +280,36 @@
         return twips;
     }
     
+    private static int getPageSizeIndex(final CssValueType cssValueType) {
+        // Only a keyword item (kind 0) can name a page size; anything else, or an unknown name,
+        // gives -1.
+        if (cssValueType.getValueKind() != 0) {
+            return -1;
+        }
+        final String name = StringFormatter.normalize(((StringValue)cssValueType).getText());
+        for (int i = 0; i < SectionParser.PAGE_SIZE_NAMES.length; ++i) {
+            if (SectionParser.PAGE_SIZE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static void applyPageSize(final Layout layout, final int index, final boolean landscape) {
+        // Landscape sets orientation 2 and stores the named size rotated; upright leaves the
+        // orientation as it is.
+        final int[] size = SectionParser.PAGE_SIZE_TWIPS[index];
+        if (landscape) {
+            layout.setOrientation(2);
+            layout.setPageWidth(size[1]);
+            layout.setPageHeight(size[0]);
+        }
+        else {
+            layout.setPageWidth(size[0]);
+            layout.setPageHeight(size[1]);
+        }
+    }
+    
     private static int getColumnCount(final CssValue cssValue) {
         if (cssValue.getValues().getCount() <= 0) {
             return -1;
